The frame record reader states the same layout rules several times over. The choice between fixed shorts for versions up to 1 and the variable-length form for later ones is written out five times, and the unpacking of 4-bit slot indices twice, with the unused marker 15 repeated as a bare number. The section flags are single letters that do not match what they guard. A layout change can easily be applied to only some copies and misread every following field. Each rule should be stated once and the sections read clearly, with exactly the same bytes consumed and frames produced.

The reader takes a mask byte and then walks up to four optional sections: translations, step pairs, recolors and retextures. Nothing in the record marks where a section ends, so each read depends on every earlier one having consumed exactly the right number of bytes. That makes duplicated layout knowledge more expensive here than it would be in ordinary code, because one wrong copy shifts everything after it.

The first piece of duplication is the version choice. Translation slots 0, 1 and 2 and step slots 0 and 1 each carry their own version <= 1 test, with two getShortLEF calls on one side and two getSmartOrMinusOne calls on the other. That is five branches and twenty assignments to express one fact: a value in these sections is a short up to version 1 and a smart value after that. The comment explaining it sits only on the first branch.

The second is the slot list. The recolor section splits a short into four nibbles and the retexture section splits a byte into two, each with its own array literal of shifts, its own loop counter declared near the top of the method, and its own comparison with 15. The rule is identical in both cases, and only the count differs. The meaning of 15 is explained in the first section and merely assumed in the second.

The third is smaller but slows down reading. The flags are hasT, hasR, hasS and hasA. hasT can be guessed, but hasR guards the step pairs, hasS guards the recolors and hasA guards the retextures. Someone checking the mask against the sections has to keep a translation table in mind. As I am touching every one of those sections anyway, naming the flags after what they guard belongs to the same job.

For the version rule I want one private method that takes the buffer and the version and returns the next value. Each slot then becomes two plain assignments, X then Y, or stepA then stepB. The order of the reads stays obvious at the point of use, which matters because that order is the format. I considered a helper that fills a whole pair of arrays at a given index, but it would hide which array is read first, and that is the one thing I want to keep in plain sight.

There is a wrinkle in getSmartOrMinusOne: every call passes a different int, such as 409830842 for the first X and 391590658 for the first Y. The argument is probably irrelevant to the result, but that rests on code in Buffer and would have to be checked. Collapsing all ten values into one would turn a pure restructuring into a small bet. So the helper takes the int as a parameter and each call site keeps the value it passes today. It is slightly noisier, and if the argument proves to be ignored, dropping it later touches only the helper and its ten calls in decodeFrameData.

For the slot lists, one private method takes the packed value and a count and returns that many nibbles, lowest first. The two sections loop over the result and skip the unused marker, which gets a named constant. I leave the actual store into recolors or retextures in each section instead of handing the target array to the helper. The stores already cast to short, so the arrays are probably short arrays, but keeping the stores where they are means I do not need to depend on that, and each section still shows what it fills.

Take a recolor value of 0xF21. Under the present lines the array literal gives {1, 2, 15, 0}: 0xF21 & 0xF is 1, shifted by 4 it is 2, by 8 it is 15, and by 12 it is 0. Three shorts follow, going to recolors[1], recolors[2] and recolors[0]. Under the new lines the loop computes packed >> i * 4 & 0xF for i from 0 to 3. Multiplication binds tighter than the shift, and the shift tighter than the mask, so the shifts are again 0, 4, 8 and 12, and the same three shorts land in the same places in the same order.

For the retexture byte 0x3F, today's literal gives {15, 3}, so the first entry is skipped and one short goes to retextures[3]. With a count of 2 the helper gives the same pair and the same single read. The count matters here: asking for four nibbles from a byte would produce two extra zeros, each causing a read into index 0. That is why the count is an explicit argument and not fixed at four.

A translation slot behaves the same way. With version 2, slot 0 currently falls into the else side and reads two smart values, X first. After the change, both assignments call the helper, which finds 2 <= 1 false and takes the smart path with the same arguments. With version 1, both go through getShortLEF with a zero byte, as now. The test runs once per value instead of once per pair, but version never changes during the call, so the two halves of a pair cannot disagree.

Several edge cases have to survive untouched. If the same slot index appears twice in a packed value, the later short overwrites the earlier one, and both are still consumed. An index between the end of the target array and 14 fails on the array store just as it does today; I am not adding a bounds check, because quietly dropping such an entry would be a behaviour change nobody is asking for. The packed value is read once, before the loop starts, so its bytes still come ahead of the shorts it describes.

The conditions that decide whether the later slots are present also stay as they are. They compare scaled definition fields with -1, and each one uses different fields and multipliers, so there is no shared rule to pull out, only a similar shape. Wrapping them would move the odd constants about without removing any knowledge, and it would make the change harder to review.

Callers should notice nothing. The calls to decodeFrameData from AreaDescriptor and ModelFrame all pass version 2, so the smart path is the one they exercise. That makes the short path the likelier one to rot unnoticed, and having it in one place instead of five is an advantage in itself. The signature stays the same, including the last int parameter, and the new methods and the constant are private.

A test should feed hand-built records and check both the resulting arrays and how many bytes are consumed, since a wrong length is the typical failure here. The useful cases are a mask of zero, each section alone, all four together, versions 1 and 2 over the translation and step sections, definitions with and without the optional slots, and the two packed values worked through above. A byte placed after the record and read back afterwards would confirm that the reader stops where it should.

@@ -2,7 +2,8 @@
  * Static helpers: interchangeable resets of two counters, a script operation that replaces a
  * definition id on the int stack with that definition's flag, and decodeFrameData, which reads a
  * masked record from a Buffer into a ModelFrame. Reads are strictly sequential, so their order is
- * the record layout.
+ * the record layout. Rules that several blocks of the record share are stated once, in the private
+ * helpers at the end.
  */
 package com.allabex;
 
@@ -12,6 +13,9 @@
 	static int pendingCount;
 	static ValueKind[] valueKinds;
 	static int lastIndex;
+
+	/** Slot index that marks an unused entry in a packed slot list. */
+	private static final int UNUSED_SLOT = 15;
 
 	/**
 	 * Every constructor call throws Error, so only the static members are used.
@@ -57,94 +61,82 @@
 		// Bits 0x1, 0x2, 0x4 and 0x8 select translations, step pairs, recolors and retextures;
 		// absent blocks take no bytes.
 		int mask = buf.getUByte(1482253736);
-		boolean hasT = (mask & 0x1) != 0;
-		boolean hasR = (0x2 & mask) != 0;
-		boolean hasS = (0x4 & mask) != 0;
-		boolean hasA = (mask & 0x8) != 0;
+		boolean hasTranslations = (mask & 0x1) != 0;
+		boolean hasSteps = (mask & 0x2) != 0;
+		boolean hasRecolors = (mask & 0x4) != 0;
+		boolean hasRetextures = (mask & 0x8) != 0;
 
-		int j;
-		int k;
-		if (hasT) {
-			// Versions up to 1 use fixed shorts and later ones use getSmartOrMinusOne, so version
-			// must match how the buffer was written.
-			if (version <= 1) {
-				frame.translateX[0] = buf.getShortLEF((byte) 0);
-				frame.translateY[0] = buf.getShortLEF((byte) 0);
-			} else {
-				frame.translateX[0] = buf.getSmartOrMinusOne(409830842);
-				frame.translateY[0] = buf.getSmartOrMinusOne(391590658);
-			}
+		if (hasTranslations) {
+			frame.translateX[0] = readVersionedValue(buf, version, 409830842);
+			frame.translateY[0] = readVersionedValue(buf, version, 391590658);
 
 			// Slot 1 (and slot 2 below) is read only if one of the definition's paired fields is
 			// not -1.
 			if (-1 != def.animationIdC * -589166445 || -1 != 1484285767 * def.animationIdE) {
-				if (version <= 1) {
-					frame.translateX[1] = buf.getShortLEF((byte) 0);
-					frame.translateY[1] = buf.getShortLEF((byte) 0);
-				} else {
-					frame.translateX[1] = buf.getSmartOrMinusOne(-1140617252);
-					frame.translateY[1] = buf.getSmartOrMinusOne(1123662622);
-				}
+				frame.translateX[1] = readVersionedValue(buf, version, -1140617252);
+				frame.translateY[1] = readVersionedValue(buf, version, 1123662622);
 			}
 
 			if (-1 != def.animationIdD * -41066391 || -1 != -1119850307 * def.modelHeightOffset) {
-				if (version <= 1) {
-					frame.translateX[2] = buf.getShortLEF((byte) 0);
-					frame.translateY[2] = buf.getShortLEF((byte) 0);
-				} else {
-					frame.translateX[2] = buf.getSmartOrMinusOne(-383580684);
-					frame.translateY[2] = buf.getSmartOrMinusOne(-1017849956);
+				frame.translateX[2] = readVersionedValue(buf, version, -383580684);
+				frame.translateY[2] = readVersionedValue(buf, version, -1017849956);
+			}
+		}
+
+		if (hasSteps) {
+			frame.stepA[0] = readVersionedValue(buf, version, 38523669);
+			frame.stepB[0] = readVersionedValue(buf, version, -683304527);
+
+			if (-1 != -111498681 * def.animationIdG || 999165859 * def.animationIdH != -1) {
+				frame.stepA[1] = readVersionedValue(buf, version, 801644206);
+				frame.stepB[1] = readVersionedValue(buf, version, -640361116);
+			}
+		}
+
+		if (hasRecolors) {
+			// Example: 0xF21 gives {1, 2, 15, 0}, so three shorts fill recolors[1], recolors[2]
+			// and recolors[0], in that order.
+			for (int slot : unpackSlots(buf.getShortLEF((byte) 0), 4)) {
+				if (slot != UNUSED_SLOT) {
+					frame.recolors[slot] = (short) buf.getShortLEF((byte) 0);
 				}
 			}
 		}
 
-		if (hasR) {
-			if (version <= 1) {
-				frame.stepA[0] = buf.getShortLEF((byte) 0);
-				frame.stepB[0] = buf.getShortLEF((byte) 0);
-			} else {
-				frame.stepA[0] = buf.getSmartOrMinusOne(38523669);
-				frame.stepB[0] = buf.getSmartOrMinusOne(-683304527);
-			}
-
-			if (-1 != -111498681 * def.animationIdG || 999165859 * def.animationIdH != -1) {
-				if (version <= 1) {
-					frame.stepA[1] = buf.getShortLEF((byte) 0);
-					frame.stepB[1] = buf.getShortLEF((byte) 0);
-				} else {
-					frame.stepA[1] = buf.getSmartOrMinusOne(801644206);
-					frame.stepB[1] = buf.getSmartOrMinusOne(-640361116);
-				}
-			}
-		}
-
-		if (hasS) {
-			// four 4-bit slot indices; 15 marks an unused slot
-			int bits = buf.getShortLEF((byte) 0);
-			// Example: 0xF21 gives {1, 2, 15, 0}, so three shorts fill recolors[1], recolors[2]
-			// and recolors[0], in that order.
-			int[] slots = new int[] { bits & 0xF, bits >> 4 & 0xF, bits >> 8 & 0xF, bits >> 12 & 0xF };
-
-			for (j = 0; j < 4; j++) {
-				if (15 != slots[j]) {
-					frame.recolors[slots[j]] = (short) buf.getShortLEF((byte) 0);
-				}
-			}
-		}
-
-		if (hasA) {
-			int slotBits = buf.getUByte(1904554694);
+		if (hasRetextures) {
 			// Two nibbles from one byte: 0x3F gives {15, 3}, so one short is read into
 			// retextures[3].
-			int[] textureIndices = new int[] { slotBits & 0xF, slotBits >> 4 & 0xF };
-
-			for (k = 0; k < 2; k++) {
-				if (15 != textureIndices[k]) {
-					frame.retextures[textureIndices[k]] = (short) buf.getShortLEF((byte) 0);
+			for (int slot : unpackSlots(buf.getUByte(1904554694), 2)) {
+				if (slot != UNUSED_SLOT) {
+					frame.retextures[slot] = (short) buf.getShortLEF((byte) 0);
 				}
 			}
 		}
 
 		return frame;
 	}
+
+	/**
+	 * Reads one translation or step value. Versions up to 1 use fixed shorts and later ones use
+	 * getSmartOrMinusOne, so version must match how the buffer was written. smartArg is only
+	 * passed on to getSmartOrMinusOne.
+	 */
+	private static int readVersionedValue(Buffer buf, int version, int smartArg) {
+		if (version <= 1) {
+			return buf.getShortLEF((byte) 0);
+		}
+		return buf.getSmartOrMinusOne(smartArg);
+	}
+
+	/**
+	 * Splits a packed value into count 4-bit slot indices, lowest nibble first. Entries equal to
+	 * UNUSED_SLOT have no short in the record.
+	 */
+	private static int[] unpackSlots(int packed, int count) {
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = packed >> i * 4 & 0xF;
+		}
+		return slots;
+	}
 }
